On the TV login screen, the form can only be submitted by moving focus to the login button and pressing it. Pressing Done on the on-screen keyboard, or Enter on a remote or keyboard, after typing the password does nothing useful. Users should be able to submit straight from the password field.

Nothing stops a second submission while the first request is still running. A double press can send the login twice and open the web screen twice. While a login is pending, further presses should be ignored, and the button should show that it is busy.

Today the only path into Login() is the click listener on login_btn, set up in initView. et_password gets its saved text and nothing else: no editor action listener and no IME option. On a television the user types the password with an on-screen keyboard driven by the remote. The natural next step is the keyboard's Done key or the remote's Enter. With no listener on the field, that press probably just closes the keyboard. The user then has to navigate focus down to the button and press again. The fix is to treat the password field's done action as a request to log in.

I plan to set IME_ACTION_DONE on et_password and register a TextView.OnEditorActionListener. The listener calls Login() when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down from a hardware or remote keyboard. TextView reports Enter from a physical key to the listener on both key-down and key-up. Filtering on ACTION_DOWN keeps one press from counting twice, and the up event falls through with false so the default handling still happens. I am not putting the same listener on et_user. Enter there should still just move on to the password, and submitting from the user field would mostly produce the "请输入您的手机号和密码" toast for an empty password.

Adding a second trigger makes an existing weakness more likely to bite. Login() has no notion of a request in flight. Every call that passes the two checks sends a fresh GET with the user, the md5 of the password and logintype TV. Each successful response stores the credentials and calls startActivity for MyWeb. Take a user who presses Enter and then, out of habit, also clicks the button. Under the present code that is two requests and two MyWeb activities stacked on top of each other. So the keyboard submission only makes sense together with a guard against a second concurrent login.

The guard is a boolean, isLoggingIn, checked at the very top of Login() and returning at once when set. It is set only after the empty-field and 11-character checks have passed, immediately before the request is built. A rejected form therefore never locks the screen: after the "请输入正确的手机号" toast the user can fix the number and try again. Alongside the flag I disable login_btn, so the remote user gets visible feedback that something is happening.

The flag and the button have to be released on every way the request can finish. In onResponse I reset them right after the call to super, before Gson parses the body. Then a parse failure cannot leave the screen stuck, and both the error-status branch and the success branch start from a clean state. In onError I reset them before the "登录失败" toast. I considered resetting only on failure, since success navigates away. But MyWeb can come back to this screen, and a disabled button would be wrong if this same instance is shown again. Resetting in both callbacks is simpler and always correct.

I am deliberately not touching tvTokenValidate or the version check. The token path runs automatically from progressVersion, not from user input, so it cannot be double-triggered by key presses. The update dialog button is a separate concern. The new code needs KeyEvent, EditorInfo and TextView imports, all from the platform already in use. No server parameter, stored preference or public name changes.

Two concrete cases show the difference. Suppose the user field holds an 11-digit number and the password is typed, and the user presses Done. Today no request is sent. With the change, Login() runs once, sets isLoggingIn, disables the button and sends one request. Now suppose the user presses Enter on the password field and then clicks the button within the same second. Today the Enter press sends nothing, so that is one request, from the click, and on success one MyWeb screen. With the change, the second call finds isLoggingIn true and returns without doing anything. Once the response arrives the button is enabled again.

A test should pin down four things. An editor action with IME_ACTION_DONE on the password field leads to exactly one login request. A second Login() call while one is pending sends nothing. A validation failure, such as a 10-digit user, leaves the button enabled and the flag clear. After an error callback the button is enabled again. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -33,13 +33,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylenix.lotteryshop.lotteryservicetv.bean.LoginRes;
@@ -101,6 +104,11 @@
      */
     private static boolean mBackKeyPressed;
     private Button updateButton;
+    /**
+     * True while a manual login request is on its way, so a second press of the button or of
+     * Enter in the password field does not send it again.
+     */
+    private boolean isLoggingIn = false;
 
 
     private DownloadService myService;
@@ -375,6 +383,21 @@
 
         et_user.setText(pm.getUserid());
         et_password.setText(pm.getPassword());
+        // Done on the soft keyboard, or Enter on a remote or hardware keyboard, submits the form
+        // from the password field without moving focus to the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The version check runs last, after pm and the views it relies on are ready.
         getServiceVersion();
     }
@@ -458,6 +481,10 @@
      * MyWeb.
      */
     public void Login(){
+        // A request is already on its way; the button or Enter must not send it a second time.
+        if (isLoggingIn) {
+            return;
+        }
         String url = Constent.DOMIN +Constent.LOGIN;
         final String user = et_user.getText().toString().trim();
         final String upw = et_password.getText().toString().trim();
@@ -469,6 +496,8 @@
             Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
             return;
         }
+        isLoggingIn = true;
+        login_btn.setEnabled(false);
         OkHttpUtils.get().url(url)
                 .addParams("user",user)
                 .addParams("upw", Utils.md5Password(upw))
@@ -478,6 +507,8 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                isLoggingIn = false;
+                login_btn.setEnabled(true);
                 Gson gson = new Gson();
                 LoginRes loginRes = gson.fromJson(response,LoginRes.class);
                 if (loginRes.getStatus() != 0){
@@ -495,6 +526,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoggingIn = false;
+                login_btn.setEnabled(true);
                 Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
                 Log.e("xms",e.getMessage() + "," + e.getCause());
                 super.onError(call, e, id);
